The coupon list treats every kind of trouble as "no coupons". When the server reports an error or the request fails, the user sees the same "你还没有领取优惠券哦~" panel as when the account really has no coupons. Nothing on the screen can start the load again, so the user has to leave the page and come back.

A failed load should say that loading failed and offer a tap to try again. While that retry is running, the panel should show that it is loading. A genuinely empty result should look exactly as it does today.

Today the fragment makes one request from initData, and only when initView finds arguments. The reply is handled in three callbacks on the main thread. onSuccess with a non-empty list hides the panel and refills dataList in place. onSuccess with an empty list shows the noData panel with the no_coupon image and the text "你还没有领取优惠券哦~". onCodeError and onFailure run the same four lines and end on exactly the same image and text. The comments on those two callbacks admit it: a server error "shows the same empty panel as an empty list", and a failure ignores its error and flag.

The cause is simple. The screen has only two states, rows or empty, and both error paths are folded into the empty one. No path leads back into initData. A user with a dropped connection is told they have never claimed a coupon, and nothing they can tap fixes that. Both the message and the missing retry are gaps in this fragment's own job, which is showing this user's coupons for one status.

I want three panel states: empty, failed, and loading again. The empty state stays as it is, with the same image and the same text, and it is not clickable. The failed state keeps the no_coupon image, since that is the only empty-state artwork this fragment uses. Its text changes to "优惠券加载失败，点击重试", and tapping it calls initData again. After a tap the panel shows "正在加载..." until a callback replaces it. The strings are hard-coded Chinese literals, as the existing text already is. I keep them as three private static final constants so the empty text is written once instead of three times.

Two private helpers carry the panel logic, showEmptyPanel and showFailedPanel. showEmptyPanel does what the empty branch does today. It also calls setOnClickListener(null) and setClickable(false), so a panel that was in the failed state does not stay tappable after a retry that succeeds with zero coupons. showFailedPanel sets the same visibilities and image, writes the failure text, and installs a View.OnClickListener that calls initData. The View import already exists, so no new import is needed.

Another option is to keep the three inline blocks and change only the text in the two error callbacks, with a click listener added inline. That repeats the listener setup twice and leaves three copies of the visibility lines. Helpers are the shape the duplication already asks for.

I also considered a pull-to-refresh control around the RecyclerView. That needs a change to fragment_coupon and a new widget dependency, and it solves a different problem: refreshing a list that loaded fine. The failure case needs an affordance exactly where the user's eyes already are, which is the panel.

initData needs care now that the user can call it. A double tap, or a tap while the first request is still running, could send overlapping requests whose callbacks race on dataList and the panel. I add a private boolean loading field. initData returns at once if loading is set, and otherwise sets it. Every callback clears loading as its first statement. If the panel is visible when initData starts, it switches to the loading text and drops its listener and clickability, so the user sees that the tap took effect. The first load from initView is unaffected, because the panel is probably hidden in the layout at that point and that branch is skipped.

The null-data case needs thought. Today a successful reply with null data "changes nothing". That is harmless on first load, but after a retry it would leave the panel stuck on "正在加载..." with no listener. My rule is this: if data is null and noData is visible, show the failed panel again so the user can retry. Otherwise leave everything untouched, as today. The onSuccess comment that says a null data field changes nothing becomes false in that one case, so I rewrite it to describe the new behaviour.

Example: with type 1 and the network down, the request goes out with applyType "4" and status "1", and onFailure runs. Under the present lines the recycler is hidden and the panel shows no_coupon with "你还没有领取优惠券哦~", and nothing responds to a tap. Under the new lines the panel shows "优惠券加载失败，点击重试". A tap sets loading, changes the text to "正在加载...", and sends the same request again. If that returns three coupons, the recycler becomes visible, noData goes away, dataList holds those three items and the adapter is notified.

Second example: with type 3 and a reply with an empty list, both the present and the new lines show the recycler gone, the panel visible, no_coupon and "你还没有领取优惠券哦~". The only difference is that the panel is explicitly not clickable, which matches how it behaves now.

onCodeError gets the failed panel as well. A server-side error code is not proof that the user has no coupons, so telling them they have none is wrong there too. Its msg parameter stays unused, as before. Showing raw server messages would be a separate decision, and they may not be written for end users.

The adapter-null case holds up. Without arguments initData is never called, so no callback runs, the failed panel never appears, and no retry can reach adapter.notifyDataSetChanged with a null adapter. With arguments the adapter is built before the first initData, so any retry finds it in place. The activity creates the fragment with new CouponFragment() and, probably, sets the "type" argument afterwards. Nothing public changes: the ViewHolder, the bound fields and the initView override keep their names, and the generated view binding still matches.

The class header comment says that a code error or a failure shows the empty panel. I rewrite that sentence to describe the retry panel, the loading text and the in-flight guard. The two callback comments get the same treatment.

A test should check that an empty list shows the empty text and leaves noData not clickable. It should check that onFailure and onCodeError show the failure text with a clickable panel, and that clicking shows the loading text and issues exactly one request even if clicked twice. It should also check that a null-data reply after a retry returns to the failure text, and that a non-empty reply after a retry replaces rather than appends rows.

@@ -4,8 +4,9 @@
  * which reads the "type" argument, builds an adapter over dataList, attaches it and calls
  * initData. initData requests coupons with that status on an IO thread and handles the reply on
  * the main thread. A non-empty reply refills dataList in place and refreshes the adapter; an empty
- * list, a code error or a failure shows the empty panel. The type field drives both the request's
- * status and how each row is drawn.
+ * list shows the empty panel. A code error or a failure shows the panel with a retry hint, and
+ * tapping it runs initData again, showing a loading text until the reply arrives. Only one request
+ * runs at a time. The type field drives both the request's status and how each row is drawn.
  */
 package com.dalvalia.secondoffice.fragment;
 
@@ -65,6 +66,24 @@
     private int type = 0;
 
     private CommonRecyAdapter<MyCoupon> adapter;
+
+    /**
+     * Panel text for a successful reply with zero coupons.
+     */
+    private static final String EMPTY_DESC = "你还没有领取优惠券哦~";
+    /**
+     * Panel text after a code error or a failed request; the panel is tappable in this state.
+     */
+    private static final String FAILED_DESC = "优惠券加载失败，点击重试";
+    /**
+     * Panel text while a retry started from the panel is running.
+     */
+    private static final String LOADING_DESC = "正在加载...";
+
+    /**
+     * True while a coupon request is in flight; set by initData and cleared by every callback.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -133,6 +152,17 @@
     }
 
     private void initData() {
+        // Ignore a repeated call while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry from the panel shows that it is loading and cannot be tapped again meanwhile.
+        if (noData.getVisibility() == View.VISIBLE) {
+            noDataDesc.setText(LOADING_DESC);
+            noData.setOnClickListener(null);
+            noData.setClickable(false);
+        }
         HashMap<String, String> map = new HashMap<>();
         // applyType is always "4"; status carries type as text, so type 2 sends "2".
         map.put("applyType", "4");
@@ -146,8 +176,7 @@
                 .subscribe(new BaseObserver<ArrayList<MyCoupon>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<MyCoupon>> t) {
-                        // A null data field changes nothing, so the screen keeps whatever it
-                        // showed before.
+                        loading = false;
                         if (t.getData() != null) {
                             if (t.getData().size() > 0) {
                                 recycleCoupon.setVisibility(View.VISIBLE);
@@ -158,35 +187,62 @@
                                 dataList.addAll(t.getData());
                                 adapter.notifyDataSetChanged();
                             } else {
-                                recycleCoupon.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                                // Empty-state image and message for a successful reply with zero
-                                // coupons.
-                                noDataImage.setImageResource(R.mipmap.no_coupon);
-                                noDataDesc.setText("你还没有领取优惠券哦~");
+                                // A successful reply with zero coupons; retrying would not help.
+                                showEmptyPanel();
                             }
+                        } else if (noData.getVisibility() == View.VISIBLE) {
+                            // A null data field leaves the list untouched. If the panel is up (a
+                            // retry was tapped), it goes back to the retry hint instead of
+                            // staying on the loading text.
+                            showFailedPanel();
                         }
                     }
 
-                    // A server-reported error shows the same empty panel as an empty list.
+                    // A server-reported error is not an empty list, so the retry panel is shown.
                     @Override
                     public void onCodeError(String msg) {
-                        recycleCoupon.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        noDataImage.setImageResource(R.mipmap.no_coupon);
-                        noDataDesc.setText("你还没有领取优惠券哦~");
-                    }
-
-                    // Request failures also fall back to the empty panel; the error and its flag
-                    // are not used.
+                        loading = false;
+                        showFailedPanel();
+                    }
+
+                    // Request failures also show the retry panel; the error and its flag are not
+                    // used.
                     @Override
                     public void onFailure(Throwable e, String isNetWorkError) throws Exception {
-                        recycleCoupon.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        noDataImage.setImageResource(R.mipmap.no_coupon);
-                        noDataDesc.setText("你还没有领取优惠券哦~");
+                        loading = false;
+                        showFailedPanel();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty panel for a successful reply with zero coupons. The panel is not tappable
+     * here, since asking again would give the same answer.
+     */
+    private void showEmptyPanel() {
+        recycleCoupon.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.no_coupon);
+        noDataDesc.setText(EMPTY_DESC);
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+    }
+
+    /**
+     * Shows the panel after a code error or a failed request, with a hint that tapping it loads
+     * the coupons again.
+     */
+    private void showFailedPanel() {
+        recycleCoupon.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.no_coupon);
+        noDataDesc.setText(FAILED_DESC);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
